The draggable layout only finishes a gesture properly when the finger lifts normally. If the gesture is cancelled, listeners get the press code 19 but never the release code 20, and a dragged view loses its place at the next layout pass. A real drag also leaves the view looking pressed and can still trigger a long click. A tap with a little finger jitter leaves the view shifted until some later layout snaps it back. Every gesture should end cleanly: release always announced, drags kept, no press or long click left over from a drag, taps leaving the view where it was.

The touch handler treats ACTION_UP as the only way a gesture can end. That case posts ResultCode 20, and if the finger travelled far enough it writes the final bounds into the RelativeLayout margins. No case exists for ACTION_CANCEL, so a cancelled gesture drops out of the switch and goes straight to super. That is an ordinary event on Android: a parent that starts intercepting touches sends its child a cancel in place of the release.

Two things go wrong then. Whoever listens on RxBus has received 19 on the press and waits for a 20 that never comes. I have not checked what the listeners do with the pair, but two codes sent on press and release probably switch something off and on again, so a missing second one would leave it stuck. The other loss is the position. During the drag the view is moved by layout() alone, and only the margins survive the parent's next layout pass.

Take a density of 3, where 10dp should come to 30 pixels, and a view whose leftMargin and left are both 40. The user drags it to left 300 and the parent then takes the gesture over. Under the present lines nothing is written, leftMargin stays 40, and the next layout pass throws the view back to 40. With the cancel handled like a release, leftMargin becomes 300 and the view stays where the user left it.

I could instead treat a cancel as an undo and send the view back to its starting place. I prefer keeping the position, because the view has visibly followed the finger and the user has no reason to expect a jump. It also means release and cancel share one body, so ACTION_CANCEL can simply sit beside ACTION_UP as a second label. The order for a normal release stays as it is: the code is posted first, the margins are written afterwards.

The second weakness is in what super gets to see. The press case ends in break, so super.onTouchEvent receives ACTION_DOWN, and on a clickable view that sets the pressed state and, if the view is long-clickable, starts the long-press timer. Every move returns true before reaching super, and a release after a drag returns true as well. From super's point of view the finger went down and never did anything else.

So after a drag the view stays in its pressed state until a later gesture clears it, and the long-press timer is never called off. Suppose the user flicks the view 200 pixels and lets go after 150 milliseconds. The present lines return true on the release, the timer keeps running, and a long-click listener fires shortly afterwards with no finger on the screen. A slow drag has the same trouble while the finger is still moving.

The remedy is to tell super that its press is over at the moment the gesture becomes a drag. I copy the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, hand it to super.onTouchEvent and recycle it. View already knows how to clear the pressed state and both pending callbacks on a cancel, so this covers everything in one step. Calling setPressed(false) and cancelLongPress() by hand would cover most of it, but it relies on my listing every piece of state that View keeps for a press.

That must happen once per gesture. The present threshold test assigns moved again on every move beyond 10dp, which is harmless for a boolean but would send a stream of cancels. Putting !moved in front of the distance test makes the branch run only on the crossing. The flag still goes true at the same distance and is still reset on each press, so any outside reader of that public field sees the same values as today.

Passing the real release to super after a drag is the other obvious idea, and it is worse. It would clear the pressed state, but super could take it for a click, which the existing return true is there to prevent. It would also come too late to stop a long click in the middle of the drag. With the cancel sent at the threshold, returning true at the end is correct, since super has nothing left to close.

The third case is the small tap. The view follows the finger before the threshold is passed, and a release below it goes to super without the bounds being saved. With the same density, a press at left 100 and a 12 pixel wobble leaves the view drawn at 112 while its layout params still say 100. The click goes through, the view sits at 112, and some unrelated layout pass later makes it jump back.

Holding the view still until the threshold is crossed would avoid this, but the comment beside moveBy says that following early is deliberate, and a drag would then begin with a visible lag. Saving the shifted bounds is no better, because repeated taps would slowly walk the view across the screen. I keep the early movement and put the view back at the end. The left and top are remembered on the press, and if they differ on a release or cancel without a drag, requestLayout() lets the parent place the view from its layout params. In the example 112 differs from 100, so the view returns to 100 in the next frame or so.

I choose requestLayout() over calling layout() with remembered bounds because the parent may have laid itself out again in the meantime, and then the old numbers would be wrong. The comparison is there so that a perfectly still tap costs no layout pass. The click itself is unaffected, since the event still continues to super after the request.

The margin arithmetic moves into its own method unchanged, along with its worked example: with a status bar of 60, a parent height of 1000, top 260 and bottom 360, topMargin is still 200 and bottomMargin still 640. The header comment, the one on the bounds fields and the one about the threshold each describe ACTION_UP or onTouchEvent as the sole place where a drag is finished, so they need to say what is now true.

A test should put a clickable, long-clickable instance inside a RelativeLayout. Press, drag past 10dp and cancel should give 19 followed by 20, with margins matching the final bounds. A drag ended by a release should leave isPressed() false and fire neither click nor long click, even after the long-press timeout has gone by. A press with a few pixels of movement should still click, post both codes, and have the view back at its original left and top once layout has run.

@@ -1,10 +1,11 @@
 /*
  * Lets a LinearLayout be dragged by touch inside its parent, posting a ResultCode to RxBus on
- * press and on release. Each move event shifts the view with moveBy, which clamps the new bounds
- * to the parent and calls layout() directly. On release after a real drag, onTouchEvent copies the
- * final bounds into RelativeLayout margins so the position survives the next layout pass. The
- * bounds fields are shared between these two methods, and the parent size is read lazily on the
- * first touch.
+ * press and at the end of the gesture, whether it is released or cancelled. Each move event shifts
+ * the view with moveBy, which clamps the new bounds to the parent and calls layout() directly.
+ * When a real drag ends, savePosition copies the final bounds into RelativeLayout margins so the
+ * position survives the next layout pass. When a gesture ends without a drag, undoNudge lets the
+ * parent put the view back in its place. The bounds fields are shared between moveBy and
+ * savePosition, and the parent size is read lazily on the first touch.
  */
 package common.app.ui.view;
 
@@ -24,7 +25,7 @@
 public class DraggableLinView extends LinearLayout {
 
     /**
-     * Last bounds computed by moveBy, read again on ACTION_UP to build the margins.
+     * Last bounds computed by moveBy, read again by savePosition to build the margins.
      */
     public int left;
     public int top;
@@ -41,6 +42,11 @@
     public int parentHeight;
     public int downX;
     public int downY;
+    /**
+     * Position of the view at the press, compared in undoNudge when the gesture was no drag.
+     */
+    private int pressLeft;
+    private int pressTop;
 
     public DraggableLinView(Context context) {
         super(context);
@@ -73,6 +79,8 @@
                 // total travel since the press, which is checked against the 10dp threshold.
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                pressLeft = getLeft();
+                pressTop = getTop();
                 moved = false;
                 break;
 
@@ -82,12 +90,14 @@
 
                 int mx = (int) ev.getRawX() - downX;
                 int my = (int) ev.getRawY() - downY;
-                if (Math.abs(mx) > CommonUtils.dpToPx(getContext(), 10.0F) || Math.abs(my) > CommonUtils.dpToPx(getContext(), 10.0F)) {
+                if (!moved && (Math.abs(mx) > CommonUtils.dpToPx(getContext(), 10.0F)
+                        || Math.abs(my) > CommonUtils.dpToPx(getContext(), 10.0F))) {
                     moved = true;
+                    cancelSuperPress(ev);
                 }
 
                 // The view follows the finger even before the threshold is passed; the threshold
-                // only changes what ACTION_UP does.
+                // ends the press in super and decides whether the new position is kept.
                 moveBy(dx, dy);
 
                 lastX = (int) ev.getRawX();
@@ -96,23 +106,17 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes the gesture over sends ACTION_CANCEL instead of ACTION_UP,
+                // so both have to announce the end and settle the position.
                 RxBus.getInstance().post(new ResultCode(20));
                 if (moved) {
-
-                    // layout() alone would be undone by the parent's next layout, but the margins
-                    // make the position stick. Example: status bar 60, parent height 1000
-                    // (parentHeight 1060), final top 260 and bottom 360 give topMargin 200 and
-                    // bottomMargin 1060 - 360 - 60 = 640. Returning true keeps a drag from ending
-                    // as a click.
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-
-                    lp.leftMargin = left;
-                    lp.topMargin = top - ActivityHelper.getStatusBarHeight(getContext());
-                    lp.rightMargin = parentWidth - right;
-                    lp.bottomMargin = parentHeight - bottom - ActivityHelper.getStatusBarHeight(getContext());
-                    setLayoutParams(lp);
+                    savePosition();
+                    // Returning true keeps a drag from ending as a click. Super has already been
+                    // sent a cancel when the drag began.
                     return true;
                 }
+                undoNudge();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -144,4 +148,41 @@
         }
         layout(left, top, right, bottom);
     }
+
+    /**
+     * Copies the bounds of a finished drag into the margins. layout() alone would be undone by the
+     * parent's next layout, but the margins make the position stick.
+     */
+    private void savePosition() {
+        // Example: status bar 60, parent height 1000 (parentHeight 1060), final top 260 and
+        // bottom 360 give topMargin 200 and bottomMargin 1060 - 360 - 60 = 640.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+
+        lp.leftMargin = left;
+        lp.topMargin = top - ActivityHelper.getStatusBarHeight(getContext());
+        lp.rightMargin = parentWidth - right;
+        lp.bottomMargin = parentHeight - bottom - ActivityHelper.getStatusBarHeight(getContext());
+        setLayoutParams(lp);
+    }
+
+    /**
+     * Takes back the small shift of a gesture that stayed below the drag threshold. The margins
+     * were not touched, so a layout pass of the parent restores the position.
+     */
+    private void undoNudge() {
+        if (getLeft() != pressLeft || getTop() != pressTop) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Super has seen ACTION_DOWN but gets none of the moves. Sending it a cancel when the drag
+     * begins clears the pressed state and stops a pending long click.
+     */
+    private void cancelSuperPress(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
